A forced update can leave the user stuck. When its download fails, the screen shows the error text, but the button that would retry is hidden, so nothing on the progress view leads onwards. Builds that send the user to the store page have a similar trap: the start buttons vanish and a progress view appears, although nothing is being downloaded here. Please make a failed forced download retryable from the screen, without letting the user skip the update. Show progress only when a download really starts here, and don't keep the old error text on display after a retry.

The trap starts with how the screen enters its running state. The code that handles the update button shows relativeLayoutProgress, hides iv_close, updateBtn and btn_update, and makes backgroundUpdate visible. If isForceUpdateApk is true, it then hides backgroundUpdate again, together with cancelDownload. While a forced download is running that is sensible, because the user is not supposed to leave it.

The failure path does not take that into account. When a broadcast carries a non-empty msg, the receiver sets isDownloadFailed, changes the label in backgroundText and writes msg into sizeText. It never touches the visibility of backgroundUpdate. The retry, however, lives in the click branch for update_later and background_update. For an ordinary update the button is on screen and the retry is reachable; for a forced one it is armed behind a view that is GONE.

Take a forced update with a broadcast of total 10000, current 3000 and msg "timeout". Today sizeText ends up as "timeout" and isDownloadFailed is true, but backgroundUpdate, cancelDownload, updateBtn, btn_update and iv_close are all GONE. I want the same broadcast to end with backgroundUpdate VISIBLE and the other four still GONE. A tap then goes into the isDownloadFailed branch and starts the download again.

I keep cancelDownload hidden in the forced failure case on purpose. Its click branch finishes the screen, which would turn a network error into a way around the forced update. The background button is safe to show because while isDownloadFailed is true its branch downloads rather than calling finish(). As soon as the retry starts, the running state hides it again, so the finishing meaning of that button does not become available to a forced update.

The store builds reach a similar dead end from another direction. The update handler switches the views first and calls download() afterwards, and download() is where VersionDef.GOOGLE_PLAY_VERSION is checked. In such a build it only fires an ACTION_VIEW intent and starts no service. A user who comes back from the store finds the progress panel up and the start buttons gone, with nothing here feeding the panel. In a forced update the background and cancel options are gone as well.

So the decision to show the running view belongs in download(), in the branch that starts UpdateApkService. For a store build with a forced update, one tap on btn_update today leaves btn_update GONE and relativeLayoutProgress VISIBLE. With the switch moved, neither view is touched by the tap: the offer stays as it was, and the user can tap again if they return without updating.

The visibility code itself stands in three places: once for an existing updateApkHandler, once more with identical statements for isAboutActivityInto, and a third time in the click handler. Unhiding one button in the receiver would be the smallest fix, but the retry would then have to hide it again, which means a fourth partial copy. I prefer one method for the running view and one for the failed view, with every path going through them. The two branches in initView can become a single condition, since they do exactly the same thing.

Clearing a failure belongs in the running method too. At present only the retry branch resets isDownloadFailed and restores the sUpdateBackground label. If a failure arrives while the update button is still on offer, pressing that button starts a download but leaves the flag set, and the background button then starts another download instead of closing the screen. With the reset inside showDownloadRunning, both buttons leave the same clean state behind.

There is also the stale message. After a retry today, sizeText keeps the failure text until the next broadcast overwrites it, so the user sees "timeout" next to a download that has just restarted. I clear sizeText whenever a failed state is left. The bar and the percent text keep their last values until the service reports again. I don't want to set them to zero, because I don't know from here whether the service resumes a partial file.

I restore the label only when isDownloadFailed is set. The first start does not write that label today, and the layout presumably supplies it. Writing it every time would probably look the same, but I have no reason to depend on that. The same caution applies in the failed method: it touches backgroundUpdate only for a forced update, so an ordinary update keeps whatever visibility it already had.

The network handling stays as it is. The first start still refuses to go on without a connection and shows the toast, while the retry shows the toast as a warning and downloads anyway. A forced retry while offline may therefore fail again at once, but provided the service reports that with a msg, the button comes back. The order in the receiver also stays: the failure is handled after the size text is written, so msg still wins.

One limit I accept is that isDownloadFailed lives only in the activity instance. If the screen is recreated after a failure, initView decides from SynoriaApplication.updateApkHandler and isAboutActivityInto alone. Whether the service clears that handler when it fails still has to be checked. If it does not, a recreated forced screen would show the running view without a retry, and the better place to cure that is probably the service.

MapDownloadActivity and UpdateApkService both open this screen with a plain intent, and neither needs to change. The extras keep their meaning, download() stays public with no arguments, and the two new methods are private. In builds that download here, the only thing that looks different up to a failure is nothing at all; the differences show from the failure onwards.

A test should pin down four things. A forced update that receives a msg shows backgroundUpdate and keeps cancelDownload hidden. Tapping it starts UpdateApkService, hides the button again and empties sizeText. An ordinary update behaves as before, with the background button visible while running, retrying after a failure and closing the screen otherwise. In a store build, tapping update launches the view intent and leaves the progress panel and the start buttons alone.

@@ -5,7 +5,9 @@
  * either opens the store page or starts UpdateApkService. The service reports progress through
  * "update_apk" broadcasts, which the inner receiver turns into progress bar, size and percent
  * updates. A non-empty msg marks the download as failed, and the later/background button then
- * retries it. The receiver is registered in onCreate and unregistered in onDestroy.
+ * retries it. A forced update hides that button while it runs and shows it only for the retry.
+ * The progress panel belongs to downloads made by the service, so opening the store page leaves
+ * the offer on screen. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.synoria.map;
 
@@ -68,6 +70,10 @@
 	private TextView forceUpdateNotice;
 	private TextView tv_update_info;
 	private TextView deleteMapNotice;
+	/**
+	 * True from a failed download until the next one starts here. While it is true, the
+	 * later/background button retries instead of closing the screen.
+	 */
 	private boolean isDownloadFailed=false;
 	/**
 	 * A value of 100, which is also the default when the extra is absent, means no reminder tip.
@@ -143,29 +149,10 @@
 		btn_update = (Button)findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(this);
 		tv_update_info = (TextView)findViewById(R.id.tv_update_info);		
-		// If a download handler still exists from an earlier visit, the progress state is restored
-		// and the start buttons are hidden. For a forced update, the background and cancel options
-		// are hidden too, so the download cannot be left.
-		if (SynoriaApplication.updateApkHandler != null) {//正在升级
-			relativeLayoutProgress.setVisibility(View.VISIBLE);
-			iv_close.setVisibility(View.GONE);
-			backgroundUpdate.setVisibility(View.VISIBLE);
-			updateBtn.setVisibility(View.GONE);
-			btn_update.setVisibility(View.GONE);
-			if (isForceUpdateApk) {
-				backgroundUpdate.setVisibility(View.GONE);
-				cancelDownload.setVisibility(View.GONE);
-			}		
-		}else if (isAboutActivityInto) {//2nd into about activity
-			relativeLayoutProgress.setVisibility(View.VISIBLE);
-			iv_close.setVisibility(View.GONE);
-			backgroundUpdate.setVisibility(View.VISIBLE);
-			updateBtn.setVisibility(View.GONE);
-			btn_update.setVisibility(View.GONE);
-			if (isForceUpdateApk) {
-				backgroundUpdate.setVisibility(View.GONE);
-				cancelDownload.setVisibility(View.GONE);
-			}		
+		// If a download handler still exists from an earlier visit (正在升级), the running view is
+		// restored. The second way in from the about activity shows the same view.
+		if (SynoriaApplication.updateApkHandler != null || isAboutActivityInto) {
+			showDownloadRunning();
 		}
 		// This only changes the button label. onClick checks alreadyDownload itself to choose
 		// between installing and downloading.
@@ -212,34 +199,21 @@
 				finish();
 				return;
 			}
-			// The network is checked only before a first download. The view changes mirror the
-			// running-download state set up in initView.
+			// The network is checked only before a first download. The views are switched by
+			// download itself, because only it knows whether anything is downloaded here.
 			if (Tools.isNetworkConnected()) {
 				Debuglog.i("新版下载", "新版下载2222");
-				relativeLayoutProgress.setVisibility(View.VISIBLE);
-				iv_close.setVisibility(View.GONE);
-				backgroundUpdate.setVisibility(View.VISIBLE);
-				updateBtn.setVisibility(View.GONE);
-				btn_update.setVisibility(View.GONE);
-				if (isForceUpdateApk) {
-					backgroundUpdate.setVisibility(View.GONE);
-					cancelDownload.setVisibility(View.GONE);
-				}
 				download();
 			}else {
 				Tools.showToast(mContext.getString(com.login.R.string.sAlertNetError));
 			}
 		} else if (id == R.id.update_later || id == R.id.background_update) {
-			// After a failure this button becomes a retry: the flag is cleared, the background
-			// label is restored, and download runs again. The network toast is only a warning and
-			// does not stop the retry.
+			// After a failure this button becomes a retry. The failed state is cleared when the
+			// service is started again. The network toast is only a warning and does not stop the
+			// retry.
 			if (isDownloadFailed) {
 				if (!Utils.isNetworkConnected()) {
-					Tools.showToast(mContext.getString(com.login.R.string.sAlertNetError));	
-				}
-				isDownloadFailed=false;
-				if (backgroundText != null) {
-					backgroundText.setText(mContext.getString(com.login.R.string.sUpdateBackground));					
+					Tools.showToast(mContext.getString(com.login.R.string.sAlertNetError));
 				}
 				download();
 			}else {
@@ -258,14 +232,61 @@
 			finish();
 		}
 	}
+	/**
+	 * Switches the screen to a running download: the progress panel replaces the start and close
+	 * buttons. An ordinary update can be sent to the background. A forced update hides the
+	 * background and cancel options, so the download cannot be left. Whatever a failed attempt
+	 * left behind is cleared as well.
+	 */
+	private void showDownloadRunning() {
+		relativeLayoutProgress.setVisibility(View.VISIBLE);
+		iv_close.setVisibility(View.GONE);
+		updateBtn.setVisibility(View.GONE);
+		btn_update.setVisibility(View.GONE);
+		if (isForceUpdateApk) {
+			backgroundUpdate.setVisibility(View.GONE);
+			cancelDownload.setVisibility(View.GONE);
+		}else {
+			backgroundUpdate.setVisibility(View.VISIBLE);
+		}
+		if (isDownloadFailed) {
+			isDownloadFailed=false;
+			if (backgroundText!=null) {
+				backgroundText.setText(mContext.getString(com.login.R.string.sUpdateBackground));
+			}
+			// The old error text must not stand next to the new attempt.
+			if (sizeText!=null) {
+				sizeText.setText(null);
+			}
+		}
+	}
+	/**
+	 * Shows the error text and turns the later/background button into a retry.
+	 */
+	private void showDownloadFailed(String msg) {
+		isDownloadFailed=true;
+		// A forced update hid this button when the download started. It is needed now as the way
+		// to retry. The cancel option stays hidden, because it would skip the forced update.
+		if (isForceUpdateApk) {
+			backgroundUpdate.setVisibility(View.VISIBLE);
+		}
+		if (backgroundText!=null) {
+			backgroundText.setText(mContext.getString(com.login.R.string.download_started));
+		}
+		if (sizeText!=null) {
+			sizeText.setText(msg);
+		}
+	}
 	public void download() {
-		// Store builds open the app's store listing through an ACTION_VIEW intent. All other
-		// builds start UpdateApkService with isWifi set to false.
+		// Store builds open the app's store listing through an ACTION_VIEW intent and keep the
+		// views as they are, since nothing is downloaded here. All other builds switch to the
+		// running view and start UpdateApkService with isWifi set to false.
 		if (VersionDef.GOOGLE_PLAY_VERSION) {
 			String url = "https://play.google.com/store/apps/details?id="+mContext.getPackageName();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			mContext.startActivity(intent);			
 		}else {
+			showDownloadRunning();
 			Intent service = new Intent(mContext, UpdateApkService.class);
 			service.putExtra("isWifi", false);
 			mContext.startService(service);			
@@ -308,13 +329,7 @@
 				// This is checked after the branches above, so an error text overrides the size
 				// text that was just set. It also arms the retry path in onClick.
 				if (!TextUtils.isEmpty(msg)) {					
-					isDownloadFailed=true;
-					if (backgroundText!=null) {
-						backgroundText.setText(mContext.getString(com.login.R.string.download_started));
-					}
-					if (sizeText!=null) {
-						sizeText.setText(msg);
-					}
+					showDownloadFailed(msg);
 				}
 			}
 		}
